The about screen's view model never receives the creation extras prepared for it. createViewModel builds an extras producer from the same owner as the store and factory, then drops it. Creation should use the store, extras and factory of that one owner.

In createViewModel I build three producers from one owner Lazy: storeProducer, extrasProducer (a CreationExtrasProvider over ownerDelegate) and factoryProducer. Only the store and factory producers reach FragmentViewModelLazyKt.createViewModelLazy, because the call uses the overload that takes no extras. extrasProducer is built and then thrown away. The comment there admits it: the returned Lazy asks only storeProducer and factoryProducer. The extras the view model receives then come from wherever that overload falls back to, which is probably the fragment's default creation extras, not the owner that the other two producers read. That is the weakness. A factory that reads its arguments or saved state from the extras, as a Hilt factory does for a SavedStateHandle, is fed from a different source than the store and factory it is paired with. Any future change of the owner, for example to a parent fragment, would silently split the three.

The fix is to pass extrasProducer to the overload of createViewModelLazy that accepts it, between the store and factory producers. I prefer this to deleting the unused extrasProducer line. The whole provider chain exists to resolve everything from one owner, and dropping the extras would keep the split. Building the extras inline from this would also bypass ownerDelegate, so that option is out too.

Nothing changes for callers. The method still returns a Lazy<AboutViewModel> and still builds nothing until first access. The NONE thread-safety note still holds, since ownerDelegate is now read by three producers rather than two, all on first access of the returned Lazy. The comment above the return and the class header comment both name only StoreProvider and FactoryProvider as readers of the shared Lazy, so both have to be corrected. A test should check that the creation extras seen by the factory are the ones CreationExtrasProvider yields from ownerDelegate.

For example, take AboutViewModel when the owner's default extras carry the fragment arguments. Today the factory gets whatever the extras-less overload supplies, and extrasProducer is never invoked. Afterwards, first access of the Lazy invokes extrasProducer, ownerDelegate resolves the owner once, and store, extras and factory all come from it.

@@ -2,9 +2,10 @@
  * Supplies the layout and binding variable for the about screen, builds its view model lazily from
  * this fragment's own view model store and factory, and reacts to the view model's two events. The
  * provider classes form a chain. FragmentProvider hands back this fragment, StoreOwnerProvider
- * casts it to a store owner inside a Lazy, and StoreProvider and FactoryProvider both read that
- * same Lazy. onBindView subscribes with the view lifecycle owner, so both subscriptions end when
- * the view is destroyed rather than when the fragment is.
+ * casts it to a store owner inside a Lazy, and StoreProvider, CreationExtrasProvider and
+ * FactoryProvider all read that same Lazy, so the store, the creation extras and the factory come
+ * from one owner. onBindView subscribes with the view lifecycle owner, so both subscriptions end
+ * when the view is destroyed rather than when the fragment is.
  */
 package about.ui;
 
@@ -56,10 +57,11 @@
         Function0 storeProducer = new StoreProvider(ownerDelegate);
         Function0 extrasProducer = new CreationExtrasProvider(null, ownerDelegate);
         Function0 factoryProducer = new FactoryProvider(this, ownerDelegate);
-        // No view model is built here. The returned Lazy asks storeProducer and factoryProducer on
-        // first access, and a view model already held in this fragment's store is reused instead
-        // of being created again.
-        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutViewModel.class), storeProducer, factoryProducer);
+        // No view model is built here. The returned Lazy asks storeProducer, extrasProducer and
+        // factoryProducer on first access, so the store, the creation extras and the factory all
+        // come from the same owner. A view model already held in this fragment's store is reused
+        // instead of being created again.
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AboutViewModel.class), storeProducer, extrasProducer, factoryProducer);
     }
 
     @Override
